TaskScheduler goes wrong when the execute interval changes while it is running. After the interval gets shorter, onTick can be held back for minutes and execute runs extra times first. After it gets longer, execute can stay silent far beyond the new interval. Registered polling work then runs at times that match neither setting.

onTick should keep its steady three-minute rhythm whatever the interval does. From the first wake-up after a change, the next execute should fall one new interval after the previous one, or happen at once if that moment has passed. With a constant interval, the timing must stay exactly as today.

The scheduler keeps two clocks as multipliers. On each run, tick reads the interval afresh, computes BASIC_TICK * baseMultiplier and interval * intervalMultiplier, and takes the smaller product as the call that is due. Both products are meant to be times since the last reset, and the comparison only makes sense if they share that time line.

The cause is that intervalMultiplier counts executes that happened under whatever interval was in force at the time, while the multiplication applies the current interval to all of them. As soon as the interval differs from the one used earlier in the cycle, the product no longer describes any real moment. The run was posted for one due time and then decides on the basis of another.

Take an interval of 300000 that drops to 60000 after the execute at 300000. The next run comes at 360000 and should be a basic tick. Both multipliers are 2, so taskCounter is 360000 and serverCounter is 120000. The code calls execute instead, then keeps doing so every 60000 until serverCounter reaches 360000. That happens at 600000, so the onTick due at 360000 arrives 240000 late.

The opposite direction is worse for execute. With an interval of 60000, it runs at 60000 and 120000, and intervalMultiplier is then 3. If the interval becomes 300000 before the run at 180000, serverCounter jumps to 900000 against a taskCounter of 180000. Only ticks follow until 900000, which leaves a gap of 780000 between two executes although the setting asks for 300000.

I want state that stays meaningful when the interval moves, so I store the time left until each call rather than a count of past calls. untilTick and untilExecute are measured from the latest run, and executeInterval remembers which interval untilExecute was based on. The existing names taskCounter and serverCounter can stay as the local values, and the three branches with their delay arithmetic still hold, because those only use the difference between the two values and the size of the next step.

A simpler idea is to set both multipliers back to 1 whenever the interval differs. I reject it because it also restarts the three-minute clock, so an interval that changes often could push onTick back again and again. Only the execute clock should react. When the run was woken by the basic tick, serverCounter is still the larger value, and I shift it by the difference between the new and old interval, but never below taskCounter. When execute is already due, it simply runs and the new interval counts from there.

With the new lines, the first example reaches 360000 with taskCounter 60000 and serverCounter 300000. The shift brings serverCounter to 60000, the two are equal, and both calls run at 360000, with the next execute 60000 later. In the second example, both countdowns stand at 60000 when the run at 180000 arrives, so both calls run and untilExecute becomes 300000. The next execute falls at 480000, and ticks continue at 360000 and 540000.

The shortcut for an interval equal to BASIC_TICK has to go. It assumes that the two clocks always coincide, which is true only if the interval has been 180000 from the start of the cycle. After a change from 300000 to 180000, noticed at 360000, the last execute was at 300000, so the next belongs at 480000 and not in the same run as the tick. If the interval is 180000 throughout, both countdowns stay equal and the ordinary equal branch calls runAllTasks every time, as the shortcut does now. Storing remaining time also means that these values no longer grow with the length of a cycle.

The constructor needs to seed untilExecute and executeInterval from the interval it already reads for the first delay. The branch for an empty task map still only reposts and leaves the countdowns alone, so its comment just needs the new term. If the interval changes before any task exists, the first real run applies the same rule: 300000 dropping to 60000 makes both calls due at once, which I find acceptable since that much time has passed anyway. A change is still noticed only when a run wakes, so a posted delay is not shortened. Reacting sooner would need a signal from whatever sets the interval, which is a separate matter.

A test should pin the constant case first: 300000 must give runs at 180000, 300000, 360000, 540000, 600000, 720000 and 900000, with both calls at the last one, and 60000 must give two executes before a joint run at 180000. Then it should cover a drop from 300000 to 60000, a rise from 60000 to 300000, and a switch to 180000 in the middle of a cycle, checking in each that onTick stays on multiples of 180000. That probably calls for a controllable main looper clock in the test setup.

@@ -32,11 +32,13 @@
     }
 
     /**
-     * The next onTick time is BASIC_TICK * baseMultiplier and the next execute time is interval *
-     * intervalMultiplier, both counted from the last reset.
+     * Milliseconds from the latest run to the next onTick call and to the next execute call. The
+     * next run comes when the shorter of the two ends. executeInterval is the interval that
+     * untilExecute is based on, kept so that a changed interval can be noticed.
      */
-    private int baseMultiplier = 1;
-    private int intervalMultiplier = 1;
+    private int untilTick = BASIC_TICK;
+    private int untilExecute;
+    private int executeInterval;
     private static TaskScheduler instance;
     private ConcurrentHashMap<String, ScheduledTask> tasks = new ConcurrentHashMap<>();
     private IntervalProvider intervalProvider;
@@ -44,6 +46,8 @@
 
     private TaskScheduler() {
         int delay = getInterval();
+        untilExecute = delay;
+        executeInterval = delay;
         // The first run comes after the shorter of the basic tick and the current interval.
         handler.postDelayed(this, (BASIC_TICK <= delay) ? BASIC_TICK : delay);
     }
@@ -52,7 +56,7 @@
 
     @Override
     public void run() {
-        // An empty task map only reposts after one interval and leaves both multipliers untouched.
+        // An empty task map only reposts after one interval and leaves both countdowns untouched.
         if (tasks != null && tasks.size() > 0) {
             try {
                 tick();
@@ -66,23 +70,23 @@
 
     private void tick() {
         int interval = getInterval();
-        // When the interval equals the basic tick, both clocks always coincide, so every run calls
-        // both methods and no counters are needed.
-        if (interval == BASIC_TICK) {
-            runAllTasks();
-            handler.postDelayed(this, BASIC_TICK);
-            return;
+        int taskCounter = untilTick;
+        int serverCounter = untilExecute;
+        // This run comes at the end of the shorter countdown. If execute is not due yet, a changed
+        // interval moves it to one new interval after the last execute, or into this run if that
+        // moment has already passed. The basic tick is never moved.
+        if (serverCounter > taskCounter) {
+            serverCounter = Math.max(taskCounter, serverCounter - executeInterval + interval);
         }
-        int taskCounter = BASIC_TICK * baseMultiplier;
-        int serverCounter = interval * intervalMultiplier;
+        executeInterval = interval;
 
         if (taskCounter == serverCounter) {
-            baseMultiplier = 1;
-            intervalMultiplier = 1;
+            untilTick = BASIC_TICK;
+            untilExecute = interval;
             runAllTasks();
             // Trace with an interval of 300000: runs fall at 180000 (tick), 300000 (execute),
-            // 360000, 540000, 600000, 720000 and 900000. At 900000 both counters reach 900000, so
-            // both run and the cycle restarts.
+            // 360000, 540000, 600000, 720000 and 900000. At 900000 both countdowns end together,
+            // so both run and the cycle restarts.
             int delay = BASIC_TICK <= interval ? BASIC_TICK : interval;
             handler.postDelayed(this, delay);
         } else if (taskCounter < serverCounter) {
@@ -97,20 +101,22 @@
                 delay = BASIC_TICK;
             }
             handler.postDelayed(this, delay);
-            ++baseMultiplier;
+            untilTick = BASIC_TICK;
+            untilExecute = serverCounter - taskCounter;
         } else {
             executeTasks();
 
             int delay;
-            // With an interval of 60000 and taskCounter 180000, execute runs at 60000 and 120000
-            // with 60000 delays, and the counters meet at 180000.
+            // With an interval of 60000, execute runs at 60000 and 120000 with 60000 delays while
+            // taskCounter goes from 180000 to 120000. At 180000 both counters are 60000 and meet.
             if (serverCounter + interval <= taskCounter) {
                 delay = interval;
             } else {
                 delay = taskCounter - serverCounter;
             }
             handler.postDelayed(this, delay);
-            ++intervalMultiplier;
+            untilTick = taskCounter - serverCounter;
+            untilExecute = interval;
         }
     }
 
